On the schedule management screen, changing the date while cells are selected throws the selection away without warning, whether the date comes from the schedule view or the date picker. The back button already asks in the same situation. A date change should ask too, with the same question: submitting saves the cells for the old date and moves to the new one only once that succeeds, while declining drops them and moves on. Until then, or if the question is dismissed, the screen should stay on the old date. Picking the current date again should keep the selection.

The screen has two ways of changing the date. The view's listener receives a date in onDateChanged, stores it and calls beginLoading. The picker result with request code 521 stores the string under "data", updates the view through showDate and showWeekLabels, and also calls beginLoading. Neither checks whether the user has cells selected. When the new schedule arrives, setResultData resets the toggle to SELECT_ALL and calls fillItems, and the comment there says a fresh grid has nothing selected. So whatever was marked for the old date is gone.

The inconsistency is within this class. onClickTopBarLeft calls hasAnySelected and, when it is true, asks whether to submit before leaving. The class therefore already treats a selection as work worth protecting, but only on one exit. Switching to another day loses the same work and is probably the more frequent action on a schedule screen, so it deserves the same question.

Take a stored date of 2024-05-06 with two cells selected, and a picker result of 2024-05-08. Today date becomes 2024-05-08 at once, the labels follow, the load for 2024-05-08 starts, and the two cells are never submitted. With the new behaviour date stays 2024-05-06 and the question appears. Submitting sends the two cells and opens 2024-05-08 only when the success result comes back; declining clears them and opens 2024-05-08 straight away.

The simplest alternative is to submit silently whenever the date changes. I reject it because the submit button itself asks for confirmation before sending anything, so an implicit submit would contradict the screen's own rule. Refusing the date change until the user clears or submits by hand is safe but clumsy. The back question already offers the right two choices, so I move its dialog into one helper that takes an action for each answer, and both situations use it.

That dialog has only a yes and a no button, and I also want dismissal without an answer to be harmless. I don't want to depend on a cancel callback that I would have to check the dialog class for. Instead I put the old date back in the view before asking. Whatever the user does with the dialog, the labels, the stored date and the selected cells then agree, and only an explicit answer moves the screen forward. Restoring uses the same two calls the picker path already makes, with the same catch and log.

Restoring the labels first matters for submitting as well. The view may use its displayed date when it builds the items in submitItems; that still has to be checked. If it does, submitting while the view shows 2024-05-08 could file the cells under the wrong day. With 2024-05-06 back on display, the question does not arise.

The view path needs one extra precaution. onDateChanged runs inside the view's own handling of the tap, and the view may go on to update its labels after the callback returns, which would overwrite my restoration. I therefore post the question to the view's queue when cells are selected. With nothing selected the callback behaves as it does now: it stores the date and starts loading directly, with no extra label calls.

Submitting is asynchronous, so the target date has to wait somewhere. I keep it in a field that is null when no switch is waiting. The success branch of setResultData looks at it first: if it holds a date, the screen switches to it. Otherwise the current rule applies, so a RequestResult finishes the activity and anything else reloads the stored date.

A failed submit is the awkward case. Nothing in the success branch runs, so the screen stays on the old date with the cells still selected, which is what the user needs in order to retry. The waiting date must not survive to surprise them, though. If it did, a later press of the ordinary submit button would succeed and jump to a day chosen some time ago. Every submission therefore goes through one helper that sets the waiting date explicitly, and the submit button and the back path both pass null. Loading any newly chosen date resets it too.

The back path keeps its tag handling. The R.id.back tag is still set before submitItems and cleared in the finally block, and the helper calls submitItems synchronously, so onSubmit can see the tag just as before. The dialog is still dismissed before either action runs, and declining still calls finish.

There is a gap between a successful submit and the arrival of the next schedule. Today the success branch resets only the toggle's text and mode, which is enough because nothing consults the selection on a date change. Once date changes do consult it, a user who quickly picks another day could be asked about cells that have just been saved. So the success branch now clears the cells as well, through setSelectAll(false), the call the clear-all toggle already makes. Declining does the same, so a slow or failed load cannot leave the old day's marks selected under the new date. The visible cost is that the marks disappear slightly before the reloaded schedule fills in.

Picking the date already in use is a special case. With 2024-05-06 stored and cells selected, picking 2024-05-06 again reloads today and loses the selection. There is no other day to move to, so asking would be pointless; I return early and leave the grid alone. With nothing selected, the same pick still reloads, so it remains usable as a refresh. This check also protects me if showDate happens to notify the listener: the restored date equals the stored one, so no second question appears.

Tests should pin down both entry points with and without a selection. With cells selected, no load may start before an answer, and the view must show the old date. Submitting must load the new date only after the success result, and declining must load it immediately without any submit. Further cases are a failed submit followed by an ordinary one, which must reload the old date, the repeated pick of the current date, and the back path, which must still send its options and finish on a RequestResult.

The question reuses the texts of the back dialog, because new wording would need a string resource elsewhere. That wording probably reads well for a date change, but it should be checked on screen. The class keeps its name and its public methods, which matters because scheduleListActivity starts it by class and CellView tests its context against it. The comments that say every date change replaces the stored date also need to describe the new condition.

@@ -2,7 +2,9 @@
  * Shows one beautician's schedule for a shop in a ScheduleView, where the user can select cells,
  * select or clear all from the top bar, and submit after confirming. The stored date drives every
  * load through getSchedulerByIdAndShop. It starts as today and is replaced by date changes from
- * the view's listener or from a picker result, each followed by a reload. Submissions go out
+ * the view's listener or from a picker result, each followed by a reload. While cells are
+ * selected, a date change first asks whether to submit them, and the stored date moves on only
+ * once that submit has succeeded or the selection has been discarded. Submissions go out
  * through the listener's onSubmit, which uses a temporary R.id.back tag on the view to tell a
  * back-button submit from a normal one. Results arrive in setResultData, keyed by request type.
  */
@@ -39,10 +41,16 @@
     private ScheduleView scheduleView;
     /**
      * Top-bar toggle state: SELECT_ALL means the next tap selects everything and CANCEL_ALL means
-     * it clears; it resets to SELECT_ALL after every schedule load or successful submit.
+     * it clears; it resets to SELECT_ALL after every schedule load, successful submit or
+     * discarded selection.
      */
     private String selectMode = "SELECT_ALL";
     private String date;
+    /**
+     * Date to open once the running submit succeeds, or null when the screen should stay on the
+     * stored date. Every submit sets it anew, so a failed one leaves nothing behind for the next.
+     */
+    private String pendingDate;
     private int beauticianId;
     private int shopId;
     private ScrollView scrollView;
@@ -86,7 +94,7 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 dialog.dismiss();
-                                scheduleView.submitItems();
+                                submitSelected(null);
                             }
                         }).setNoButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -109,11 +117,21 @@
             }
 
             @Override
-            public void onDateChanged(String date1) {
-                // A date picked in the view replaces the stored date, so this load and later
-                // reloads after a submit use it.
-                date = date1;
-                beginLoading();
+            public void onDateChanged(final String date1) {
+                // With nothing selected, a date picked in the view replaces the stored date, so
+                // this load and later reloads after a submit use it.
+                if (!scheduleView.hasAnySelected()) {
+                    loadDate(date1);
+                    return;
+                }
+                // Posted so that the view has finished its own date change before the old date is
+                // put back and the user is asked.
+                scheduleView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmDateChange(date1);
+                    }
+                });
             }
 
             @Override
@@ -172,18 +190,20 @@
         // scroll view hidden in initParams is revealed.
         if (Constants.DATASET_TYPE.SHOP_API.GetSchedulerByIdAndShop.toString().equals(RequestType)) {
             List<ScheduleItem> items = (List<ScheduleItem>) data;
-            selectMode = "SELECT_ALL";
-            setTopBarRightText("全选");
+            resetSelectMode();
             scheduleView.fillItems(items);
             scrollView.setVisibility(View.VISIBLE);
 
         } else if (Constants.DATASET_TYPE.BEAUTICIAN_API.modifySchedulerById.toString().equals(RequestType)) {
-            selectMode = "SELECT_ALL";
-            setTopBarRightText("全选");
+            // The submitted cells are cleared right away, so a date change made before the next
+            // schedule arrives does not ask about them again.
+            clearSelection();
             showLongToastRes(R.string.submit_success);
-            // A RequestResult closes the screen. Any other result reloads the schedule for the same
-            // date.
-            if (data instanceof RequestResult) {
+            // A date change that waited for this submit goes ahead now. Otherwise a RequestResult
+            // closes the screen, and any other result reloads the schedule for the same date.
+            if (pendingDate != null) {
+                switchToDate(pendingDate);
+            } else if (data instanceof RequestResult) {
                 finish();
             } else {
                 presenter.getSchedulerByIdAndShop(shopId, beauticianId, date);
@@ -195,6 +215,97 @@
     @Override
     protected boolean shouldAutoLoad() {
         return true;
+    }
+
+    /**
+     * Moves to newDate, asking first when cells are selected. The view goes back to the stored date
+     * before the question, so dismissing the dialog leaves labels, date and selection in step.
+     */
+    private void confirmDateChange(final String newDate) {
+        if (!scheduleView.hasAnySelected()) {
+            switchToDate(newDate);
+            return;
+        }
+        // Picking the current date again is no reason to lose the selection.
+        if (newDate != null && newDate.equals(date)) {
+            return;
+        }
+        showDateInView(date);
+        askToSubmitSelected(new Runnable() {
+            @Override
+            public void run() {
+                submitSelected(newDate);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                clearSelection();
+                switchToDate(newDate);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to submit the selected cells first; exactly one action runs per answer, after
+     * the dialog is dismissed.
+     */
+    private void askToSubmitSelected(final Runnable onSubmitFirst, final Runnable onDiscard) {
+        ShopKeeperAlertDialog shopKeeperAlertDialog = new ShopKeeperAlertDialog(this, CustomAlertDialog.DialogStyle.YES_NO);
+        shopKeeperAlertDialog.setContentRes(R.string.cancel_schedule_confirm)
+                .setYesButton(R.string.confirm_commit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onSubmitFirst.run();
+                    }
+                }).setNoButton(R.string.cancel_commit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onDiscard.run();
+            }
+        })
+                .show();
+    }
+
+    /**
+     * Submits the selected cells; nextDate is opened on success, null stays on the stored date.
+     */
+    private void submitSelected(String nextDate) {
+        pendingDate = nextDate;
+        scheduleView.submitItems();
+    }
+
+    private void switchToDate(String newDate) {
+        showDateInView(newDate);
+        loadDate(newDate);
+    }
+
+    private void loadDate(String newDate) {
+        date = newDate;
+        pendingDate = null;
+        beginLoading();
+    }
+
+    private void showDateInView(String shownDate) {
+        // A failure to update the labels is only logged, so it never blocks the load or the
+        // question that follows.
+        try {
+            scheduleView.showDate(shownDate);
+            scheduleView.showWeekLabels(shownDate);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
+    private void resetSelectMode() {
+        selectMode = "SELECT_ALL";
+        setTopBarRightText("全选");
+    }
+
+    private void clearSelection() {
+        resetSelectMode();
+        scheduleView.setSelectAll(false);
     }
 
     /**
@@ -208,29 +319,24 @@
             // With cells selected, confirming submits them with the back tag set and does not
             // finish here; declining finishes without submitting. With no selection, the default
             // back handling runs.
-            ShopKeeperAlertDialog shopKeeperAlertDialog = new ShopKeeperAlertDialog(this, CustomAlertDialog.DialogStyle.YES_NO);
-            shopKeeperAlertDialog.setContentRes(R.string.cancel_schedule_confirm)
-                    .setYesButton(R.string.confirm_commit, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            try {
-                                scheduleView.setTag(R.id.back, true);
-                                scheduleView.submitItems();
-                            } finally {
-                                // Cleared in finally so a throwing submit cannot make later normal
-                                // submits look like back submits.
-                                scheduleView.setTag(R.id.back, null);
-                            }
-                        }
-                    }).setNoButton(R.string.cancel_commit, new DialogInterface.OnClickListener() {
+            askToSubmitSelected(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                public void run() {
+                    try {
+                        scheduleView.setTag(R.id.back, true);
+                        submitSelected(null);
+                    } finally {
+                        // Cleared in finally so a throwing submit cannot make later normal
+                        // submits look like back submits.
+                        scheduleView.setTag(R.id.back, null);
+                    }
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
                     finish();
                 }
-            })
-                    .show();
+            });
         } else {
             super.onClickTopBarLeft();
         }
@@ -247,9 +353,7 @@
             scheduleView.setSelectAll(true);
 
         } else if (selectMode.equals("CANCEL_ALL")) {
-            selectMode = "SELECT_ALL";
-            setTopBarRightText("全选");
-            scheduleView.setSelectAll(false);
+            clearSelection();
         }
     }
 
@@ -262,17 +366,9 @@
             switch (requestCode) {
                 // 选择日期后返回
                 case 521:
-                    // The date is stored before the view is updated, so if updating the labels
-                    // throws and is only logged, the reload below still uses the picked date.
-                    try {
-                        date = data.getStringExtra("data");
-                        /*update ui*/
-                        scheduleView.showDate(date);
-                        scheduleView.showWeekLabels(date);
-                    } catch (Exception e) {
-                        Logger.error(e.getMessage());
-                    }
-                    beginLoading();
+                    // With nothing selected this updates the labels and reloads at once;
+                    // otherwise the user is asked about the selected cells first.
+                    confirmDateChange(data.getStringExtra("data"));
                     break;
                 default:
                     break;
